The functions that turn network answers and data-layer results into `Result` values repeat themselves. The choice of an error for a failed HTTP answer is buried several levels deep inside `call`. `toResponse` takes a `Result` apart by hand just to replace its error, and `mapTo` and `mapEachTo` each spell out the same unwrapping and JSON conversion. Please simplify this so that each rule is stated once and the public functions read as short descriptions of what they do. Nothing may change for callers: signatures, error types, cause messages and failure behaviour all stay as they are.

The weakness here is one of structure, not of results. In `call`, the non-2xx branch builds a `Throwable` from the status code and error body, then opens `Failure(` around a `when` over `response.code()`. That puts the table of HTTP codes inside a `Failure`, inside an `else`, inside a `map` lambda, inside the connected branch. The table is the part a maintainer is most likely to extend, and it is the hardest part to find. It depends on nothing but the response, so it can stand on its own.

I move that table into a private extension on `Response<*>`, called `toCustomError`, which returns a `CustomError`. The star projection is enough, because the error path reads only `code()` and `errorBody()` and never the typed body. `call` then has two symmetrical branches: `Success(body(response.body()))` and `Failure(response.toCustomError())`. The extension is still invoked inside the `map` lambda. If reading the error body throws, the exception therefore reaches the same `onErrorReturn` as before, and the body is still read exactly once per failed answer.

Take an answer with code 404 and error body `missing`. Under the present lines the cause is `Throwable("HTTP 404: missing")`, the `when` picks `HTTP_NOT_FOUND`, and the emitted value is `Failure(NotFound(cause))`. With the extension, the message is built from `code()` and `errorBody()?.string()` on the same response, the same branch is picked, and the same `Failure(NotFound(cause))` comes out. A 503 answer falls to `else` both ways and gives `Unexpected`, and a null error body still prints as `null` in the message.

`toResponse` has a different awkwardness. It opens a `when` on the result, returns a `Success` untouched, and wraps a long conditional in `Failure(...)`. Only the conditional belongs to this function, since the rest is simply mapping the error side of a `Result`. I add a private `mapFailure` that does this: a `Success` passes through as the same object, and a `Failure` is rebuilt with the transformed error. `toResponse` keeps only its own rule, which is that `NoInternet` becomes `ErrorResponse.NoInternet` and everything else goes to `mapError`.

For a `Failure` holding `NoInternet`, both the present and the new lines produce `Failure(ErrorResponse.NoInternet(error))` without calling `mapError`. For a `Failure` holding `BadRequest` and the default argument, both produce `Failure(ErrorResponse.Unexpected(error))`. Stream errors are still turned into `Failure(UnexpectedError(it))` ahead of the mapping, so they too go through `mapError`. Naming the lambda parameter `error` also lets the smart cast work on a plain local instead of on `result.error`.

`mapTo` and `mapEachTo` share two things: the `map { result -> result.mapValue { ... } }` wrapping, and the `with(ResultConverter) { it.convert(type) }` call inside it. I give each a private helper. `mapSuccess` applies a transform to the value of the `Result` that a `Single` emits, and `convertValue` performs the JSON conversion of one value. `mapTo` is then one conversion, and `mapEachTo` is the same conversion for each element of the list. An exception from the conversion is still thrown inside the `map` operator, so the `Single` still fails as it does today.

One detail in `convertValue` needs care. It takes the value as a parameter and calls `value.convert(type)` explicitly. Written as an extension with a bare `convert(type)` inside `with(ResultConverter)`, the implicit receiver could resolve to the converter object itself rather than to the value, which would compile and then convert the wrong thing. I also keep the value's type as a type parameter bounded by `Any`, so `convert` is called with the same static type as now.

I considered expressing `mapEachTo` through `mapTo`, but the class passed in is that of an element and not of a list, so the two cannot delegate to each other directly. I also considered making `mapFailure` and `mapSuccess` public. They would be reasonable companions to `mapValue`, but no caller needs them for this task, and a wider public surface is hard to withdraw later. Keeping all the helpers private leaves the signatures of `call`, `toResponse`, `mapTo` and `mapEachTo` exactly as they are.

Since the aim is unchanged behaviour, tests should pin the outcomes through the public functions. For `call`, they should cover 400, 401, 404 and one other code such as 503, checking both the error type and the cause message. For `toResponse`, they should cover a `Success`, a `NoInternet` failure with a `mapError` that must not run, and another failure with one that must. For the two conversion functions, an unsuitable value should make the `Single` fail, a `Failure` should pass through, and an empty list should stay an empty list.

@@ -31,18 +31,23 @@
             if (response.isSuccessful) {
                 Success(body(response.body()))
             } else {
-                val cause = Throwable("HTTP ${response.code()}: ${response.errorBody()?.string()}")
-                Failure(
-                    when (response.code()) {
-                        HttpURLConnection.HTTP_BAD_REQUEST -> BadRequest(cause)
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> Unauthorized(cause)
-                        HttpURLConnection.HTTP_NOT_FOUND -> NotFound(cause)
-                        else -> Unexpected(cause)
-                    }
-                )
+                Failure(response.toCustomError())
             }
         }.onErrorReturn { Failure(if (isNetworkException(it)) NoInternet() else Unexpected(it)) }
     }
+
+/**
+ * The error for an answer outside 2xx; its cause carries the code and the error body.
+ */
+private fun Response<*>.toCustomError(): CustomError {
+    val cause = Throwable("HTTP ${code()}: ${errorBody()?.string()}")
+    return when (code()) {
+        HttpURLConnection.HTTP_BAD_REQUEST -> BadRequest(cause)
+        HttpURLConnection.HTTP_UNAUTHORIZED -> Unauthorized(cause)
+        HttpURLConnection.HTTP_NOT_FOUND -> NotFound(cause)
+        else -> Unexpected(cause)
+    }
+}
 
 /**
  * Hands a data-layer Result to the presentation layer: NoInternet keeps its meaning and every
@@ -52,10 +57,7 @@
     mapError: (CustomError) -> ErrorResponse = { ErrorResponse.Unexpected(it) }
 ): Single<Result<T, ErrorResponse>> =
     onErrorReturn { Failure(UnexpectedError(it)) }.map { result ->
-        when (result) {
-            is Success -> result
-            is Failure -> Failure(if (result.error is NoInternet) ErrorResponse.NoInternet(result.error) else mapError(result.error))
-        }
+        result.mapFailure { error -> if (error is NoInternet) ErrorResponse.NoInternet(error) else mapError(error) }
     }
 
 /**
@@ -66,17 +68,34 @@
     is Failure -> this
 }
 
+/**
+ * Maps a Failure's error; a Success passes unchanged.
+ */
+private fun <T, E, F> Result<T, E>.mapFailure(transform: (E) -> F): Result<T, F> = when (this) {
+    is Success -> this
+    is Failure -> Failure(transform(error))
+}
+
+/**
+ * As [mapValue], for the Result that a Single emits.
+ */
+private fun <T, R, E> Single<Result<T, E>>.mapSuccess(transform: (T) -> R): Single<Result<R, E>> =
+    map { result -> result.mapValue(transform) }
+
 private object ResultConverter : JsonConverter
+
+private fun <R : Any, T : Any> convertValue(value: R, type: KClass<T>): T =
+    with(ResultConverter) { value.convert(type) }
 
 /**
  * Reads a Success's value as [type] through its JSON form; a value that does not fit makes the
  * Single fail.
  */
 fun <R : Any, T : Any, E> Single<Result<R, E>>.mapTo(type: KClass<T>): Single<Result<T, E>> =
-    map { result -> result.mapValue { with(ResultConverter) { it.convert(type) } } }
+    mapSuccess { convertValue(it, type) }
 
 /**
  * As [mapTo], for each element of a list.
  */
 fun <R : Any, T : Any, E> Single<Result<List<R>, E>>.mapEachTo(type: KClass<T>): Single<Result<List<T>, E>> =
-    map { result -> result.mapValue { list -> list.map { with(ResultConverter) { it.convert(type) } } } }
+    mapSuccess { list -> list.map { convertValue(it, type) } }
